When a logon field fails its check on OK, the dialog only shows an error, and with several failures the one it reports is arbitrary. It should report the topmost failing field and return the user to it, ready to be retyped, so recovery is quick.

Today validate walks displayObjectWidgets.values(), so the first failure it meets depends on the HashMap's iteration order. It shows the error message and returns false, and nothing in it moves the focus. The user has to work out from the message which field is meant and click into it. With two failing fields, the message may even name the lower one first.

Every widget already has setFocus, so the natural step is to call it on the failing widget once the error has been shown. That makes the order matter: jumping to an arbitrary field would be worse than staying put. I therefore walk promptInfo.getDisplayObjects() and look each widget up in the map. An object of unknown type has no widget, so the lookup can give null, which the old loop over the map's values did not have to consider; such objects are skipped.

For the entry that is typed twice, focus alone leaves the old text in place, so its setFocus also calls selectAll and the next keystroke replaces the entry. I considered emptying both fields instead, but two empty texts are equal, so a stray OK straight afterwards would probably pass the check and submit nothing. Keeping the texts avoids that, and if the confirmation was the correct one, only the first field needs retyping. Say the user enters "abc" and confirms with "abd": now the error appears and the focus is left alone; afterwards the same error appears, "abc" is selected, and typing "abd" makes the two match. The same setFocus probably also runs when the dialog opens, where selecting an empty text does no harm.

If two fields captioned Password and PIN both fail, in that order, the present loop may report either; the new one always reports Password. Only one error is shown per OK, as before, and its text is unchanged. A test should pin down that order, the focus and selection after a failure, and that an object without a widget does not break validation. Focusing after the message relies on showBlockingErrorStatus returning only once it is dismissed, which its name suggests but which I still have to check.

@@ -78,8 +78,10 @@
 		}
 
 		public void setFocus() {
-
 			text.setFocus();
+			// After a failed check the old entry is still there; selecting it lets the user
+			// simply type over it.
+			text.selectAll();
 		}
 
 		public boolean isValid() {
@@ -468,17 +470,21 @@
 	}
 
 	/**
-	 * Checks widgets in the HashMap's iteration order, which is unrelated to the dialog's layout,
-	 * and reports only the first failure found.
+	 * Checks widgets in the PromptInfo's order, which is also their order in the dialog, and
+	 * reports only the first failure found. The failing widget then gets the focus, so the user
+	 * can correct it right away.
 	 */
 	private boolean validate() {
-		for (DisplayObjectWidget widget : displayObjectWidgets.values()) {
-			if (widget.isValid()) {
+		for (DisplayObject object : promptInfo.getDisplayObjects()) {
+			DisplayObjectWidget widget = displayObjectWidgets.get(object);
+			// objects of unknown type have no widget and are ignored
+			if (widget == null || widget.isValid()) {
 				continue;
 			}
 			StatusFactory.showBlockingErrorStatus(
 					"com.norbevia.cm.cmtools.core", "Error",
 					widget.getErrorMessage());
+			widget.setFocus();
 			return false;
 		}
 		return true;
